When one of the create-screen tests goes wrong, the failure often says little about why. If a time or date dialog is not the one expected, or none is open, the test dies with a bare ClassCastException or NullPointerException. If it quietly works on a dialog that was already closed, the failure only shows up later at an unrelated check. A missing place reports only the name sought, not what the list held. An empty backend gives NoSuchElementException. Each of these failures should say in plain words what was expected and what was found.

The dialog helpers all start from `ShadowDialog.getLatestDialog()` and trust it. `setTime` casts the result to `TimePickerDialog`, `setDate` casts it to `DatePickerDialog`, and `cancelDialog` calls `cancel()` on it directly. That leaves three ways to fail, none of them clear. If no dialog was ever shown, the result is a NullPointerException. If a dialog of the other kind is showing, for example a date picker still waiting when the test expects a time picker, the result is a ClassCastException with no hint about the screen. The subtlest case is when a click fails to open a new dialog. Then the latest dialog is the one already answered and dismissed. If it has the right type, the helper updates and clicks a closed dialog without complaint, and the test breaks later at an assertion on a button label.

I want one small helper that returns the dialog now showing, cast to the type the caller expects. It checks three things in order: that a dialog exists, that it is still showing, and that it has the requested type. Each check throws its own AssertionError that names the expected class, the actual class, or both. `setTime`, `setDate` and `cancelDialog` then go through it. `cancelDialog` asks for plain `Dialog`, because the dialog that follows the date and time may be of any kind. This needs an import of `android.app.Dialog`.

I could wrap each cast in a try/catch and rethrow, but that repeats the same three checks in three places, and it still misses the stale-dialog case, because a cast of a dismissed dialog succeeds. The `isShowing()` check is what catches that case, so the check belongs in the shared path. Is it safe for the existing flows? When the date picker's positive button runs, the listener opens the time picker before the old dialog's dismiss message is handled, and `idle()` then processes that dismiss. So the latest dialog is always the newly shown one, and it is still open when the next helper reads it.

`pickRow` fails with "no row " + name. If a search returns "Dolores Park Cafe" but not "Dolores Park", the message should show what the list actually held. Search results can differ from what the test assumes, so listing them matters. I collect the row names during the loop that already reads each `GooglePlace`, joined with ", ", and report the count as well. For the "tartine" search with an unexpected list, the message becomes "no row Tartine Bakery among 2 rows: Tartine, Tartine Manufactory" instead of "no row Tartine Bakery". A successful pick behaves exactly as before, since the early return is unchanged.

In the create test, `backend.activities.values().iterator().next()` sits under a comment saying the only activity is the one just created, but nothing enforces that. An empty map gives NoSuchElementException. A map with two entries silently picks one of them, so the field checks may be run against the wrong activity. A real assertion that the size is 1, with a label, makes the comment true and turns both cases into a readable failure. This is stricter, not looser. Beside it, `assertTrue(create.isFinishing())` gets a message saying the create screen did not finish after saving.

Edge cases. `getLatestDialog()` can be null before any dialog opens, which the first check covers. `Class.cast` after `isInstance` cannot fail. Using `getSimpleName()` keeps messages short, such as "expected a TimePickerDialog but a DatePickerDialog is showing". For an empty result list in `pickRow` the message reads "among 0 rows: " with nothing after it. That cannot really happen, because `search` waits for a count above zero, but it would still be accurate.

Two examples. Suppose the start-time button's click fails to open the date picker. Today `setDate` casts whatever `getLatestDialog()` returns. In the create test that is the earlier cancelled dialog, which is probably not a `DatePickerDialog`, so the test fails with a ClassCastException. With the helper it fails with "the latest dialog, a …, is no longer showing". Suppose saving creates no activity. Today the test throws NoSuchElementException from the iterator. With the change, assertEquals reports expected 1 but was 0 under "activities on the backend".

No passing check is dropped or weakened. The assertion messages are new, but the values compared are the same, and `setDate` still checks the shown date first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -63,15 +64,22 @@
     }
 
     static void pickRow(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((GooglePlace) list.getItemAtPosition(i)).name.equals(name)) {
+            String row = ((GooglePlace) list.getItemAtPosition(i)).name;
+            if (row.equals(name)) {
                 // The row index serves as both position and id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row);
+        }
+        // Lists what the search did return, so a changed result set is plain from the failure.
+        throw new AssertionError("no row " + name + " among " + list.getCount() + " rows: " + seen);
     }
 
     /** Opens the place picker from a create or edit screen, picks the named place and saves it there. */
@@ -87,22 +95,40 @@
         idle();
     }
 
+    /**
+     * The dialog now showing, which must be of the given type. A dialog that was already answered
+     * or cancelled does not count, so a click that opened nothing fails here and not at a later check.
+     */
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, expected a " + type.getSimpleName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName() + ", is no longer showing");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but a " + dialog.getClass().getSimpleName() + " is showing");
+        }
+        return type.cast(dialog);
+    }
+
     /** Answers the time picker now showing. */
     static void setTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = showing(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static void cancelDialog() {
-        ShadowDialog.getLatestDialog().cancel();
+        showing(Dialog.class).cancel();
         idle();
     }
 
     /** Answers the date picker now showing, which must first show the date {@code shown}. */
     static void setDate(DateTime shown, DateTime day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showing(DatePickerDialog.class);
         DatePicker picker = dialog.getDatePicker();
         // DatePicker months count from 0 and Joda months from 1. For example, March is 2 in the
         // picker and 3 in Joda.
@@ -166,9 +192,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(voila).getResultCode());
         // The result is handed back by hand, and the create screen then finishes.
         shadowOf(create).receiveResult(voila.getIntent(), shadowOf(voila).getResultCode(), shadowOf(voila).getResultIntent());
-        assertTrue(create.isFinishing());
+        assertTrue("the create screen did not finish after the activity was saved", create.isFinishing());
 
         // The only activity on the backend is the one just created.
+        assertEquals("activities on the backend", 1, backend.activities.size());
         JuxtaBackend.Activity activity = backend.activities.values().iterator().next();
         assertEquals("Sandwiches and frisbee on the grass", activity.details);
         assertEquals("Food", activity.category);
